The invite screen's copy and barcode actions don't agree on which invite code they use. Copying takes the code from the file cache, not the one on screen, so the two can differ. The barcode page builds its URL from the cached code but is handed the loaded code, which is null until a load succeeds. It can therefore get a URL with one code and a label with another, or with none. Both actions should use the code the user sees, falling back to the cached one only before any load has succeeded, and do nothing when neither exists.

Today the fragment has two sources for the invite code. The `inviteCode` field is set, and `inviteCodeText` filled, from `authInfo.inviteFor` whenever `loadUserAuthInfo` succeeds. The click handlers ignore that field for most of their work. They read a `UserAuthInfoResponse` from `SerializableFileCache` under "USER_AUTH_INFO" and use its `inviteFor`.

In the `copy_image` case, the cached `inviteFor` is what reaches the clipboard. In the `show_barcode` case, the cached value goes into the `invitecode` query parameter of the URL. The `INVITE_CODE` argument, though, is `inviteCode`, the field.

This causes three visible problems. First, if the first load failed but a cached object exists, `BarcodeFragment` gets a URL carrying the cached code and an `INVITE_CODE` of null. Second, if a load succeeded but nothing is cached, the barcode action silently does nothing even though the code is on screen. Third, if the cache holds a different code from the one just loaded (whether it is refreshed by `fetchUserAuthInfo` still has to be checked), "已复制" confirms a copy of a code the user is not looking at.

A concrete case: the cache holds "AB12" and the first load fails, so `inviteCode` stays null. Today the barcode page receives a URL ending in "&invitecode=AB12" and an `INVITE_CODE` of null. A second case: the cache holds "AB12" and a load succeeded with "CD34", which the screen shows. Today the copy action puts "AB12" on the clipboard, and the barcode URL carries "AB12" while `INVITE_CODE` is "CD34". Under the new code, the first case gives "AB12" in both places. The second case copies "CD34" and puts "CD34" into both the URL and the argument.

The fix is to resolve the code once, in a small private method, and have both actions use its result. The method prefers the loaded field, because that is exactly what `inviteCodeText` displays. If the field is empty, it falls back to the cached `inviteFor`. If neither yields a non-empty code, it returns null. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I considered simply switching the `INVITE_CODE` argument to the cached value. That would make the barcode page consistent with itself, but it would still disagree with the screen and still do nothing after a successful load with an empty cache. I also considered writing the loaded response into the cache from `loadUserAuthInfo`. That touches a stored object that other parts of the app probably read and write, and this fragment has no business deciding its format. Preferring the field with a cache fallback keeps the cache read-only here. It also preserves today's behaviour for the case the cache was presumably meant for, a tap before the first load returns.

On edge cases: if both sources are missing, neither action does anything, as today when the cache was absent. One change a user could notice: a cached object whose `inviteFor` is null or empty used to make copy call `setText` with that value and still toast "已复制". Now nothing is copied and no toast appears, which is the honest outcome. The clipboard manager lookup moves inside the check, since it is only needed when there is something to copy. The barcode action still reads `inviteInfo.targetUrl` and `inviteContractId` from the config exactly as before, so the URL shape is unchanged. Only the code at its end and the argument are now the same string.

The comments need to follow the change. The field's comment should say that copy and barcode prefer it over the cache. The copy comment currently says the code comes from the cache and not from the field, which would become false. The barcode comment that contrasts the field with the cached code in the URL should be replaced by one saying both carry the same code.

A test should pin down three points. With a loaded code and a different cached code, both actions use the loaded one. With no load yet and a cached code, the URL parameter and `INVITE_CODE` are equal and non-null. With neither, no fragment is added and nothing is copied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
     private TextView rebateText, inviteCountText;
     private TextView inviteCodeText;
     /**
-     * Set from the auth info each time loadUserAuthInfo succeeds, and passed to BarcodeFragment;
-     * it stays null until the first load succeeds.
+     * Set from the auth info each time loadUserAuthInfo succeeds; the copy and barcode actions
+     * prefer it over the cached code. It stays null until the first load succeeds.
      */
     private String inviteCode;
 
@@ -173,32 +174,30 @@
                     break;
                 }
                 case R.id.copy_image: {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The code copied comes from the file cache under "USER_AUTH_INFO", not from
-                    // the inviteCode field; with no cached object, nothing is copied and no toast
-                    // is shown.
-                    UserAuthInfoResponse userAuthResponse = (UserAuthInfoResponse) SerializableFileCache.readObject("USER_AUTH_INFO");
-                    if (userAuthResponse != null) {
-                        clipboardManager.setText(userAuthResponse.inviteFor);
+                    // Copies the code the screen shows, or the cached one before any load has
+                    // succeeded; with neither, nothing is copied and no toast is shown.
+                    String code = currentInviteCode();
+                    if (code != null) {
+                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setText(code);
                         DialogHelper.showToast(activity, "已复制");
                     }
                     break;
                 }
                 case R.id.show_barcode: {
-                    UserAuthInfoResponse userAuthResponse = (UserAuthInfoResponse) SerializableFileCache.readObject("USER_AUTH_INFO");
-                    if (userAuthResponse != null) {
+                    String code = currentInviteCode();
+                    if (code != null) {
                         // Appends two query parameters to the configured target URL; for example,
                         // with contractId 7 and code AB12 the result is the target URL followed by
                         // "?contractId=7&invitecode=AB12".
                         String targetUrl = ConfigManager.getInstance().getCommonConfig().inviteInfo.targetUrl
                                 + "?contractId=" + ConfigManager.getInstance().getCommonConfig().inviteContractId
-                                + "&invitecode=" + userAuthResponse.inviteFor;
+                                + "&invitecode=" + code;
                         BarcodeFragment fragment = new BarcodeFragment();
                         Bundle b = new Bundle();
                         b.putString("BAR_CODE_KEY", targetUrl);
-                        // Uses the field set by the last successful load, which is null if no load
-                        // has succeeded yet, while the URL above uses the cached code.
-                        b.putString("INVITE_CODE", inviteCode);
+                        // The URL above and this argument carry the same code.
+                        b.putString("INVITE_CODE", code);
                         fragment.setArguments(b);
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                         ft.setTransition(4097);
@@ -215,6 +214,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the invite code the copy and barcode actions use: the one from the last successful
+     * load, which is what the screen shows, or, before any load has succeeded, the one cached
+     * under "USER_AUTH_INFO". Returns null if neither holds a non-empty code.
+     */
+    private String currentInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return inviteCode;
+        }
+        UserAuthInfoResponse cached = (UserAuthInfoResponse) SerializableFileCache.readObject("USER_AUTH_INFO");
+        if (cached != null && !TextUtils.isEmpty(cached.inviteFor)) {
+            return cached.inviteFor;
+        }
+        return null;
     }
 
     /**
